The login flow offers PIN entry and biometry as two separate navigation calls that take the same arguments and differ only in where they lead. A screen that sends the user to whichever one applies has to branch itself and write out the login data, purpose and status flag twice, and the two copies can drift apart. Let callers say whether biometry can be used and get the matching directions from one call, with the same optional arguments and defaults as today. The existing PIN and biometry calls must keep working unchanged.

The comment above actionGlobalPinEntry already describes the situation: it and actionGlobalBiometry share one signature and differ only in the factory they call, actionPostLogin or actionPostLoginAlt. The class therefore treats them as two forms of the same step, but it leaves the choice entirely to the caller. Any screen that can lead to either one has to write an if, call one method in each branch, and repeat loginData, purpose and shouldUpdateStatus in both.

That repetition is where mistakes can creep in. All three arguments are optional, so a branch that omits one of them still compiles. If a caller passes shouldUpdateStatus = true in the PIN branch and forgets it in the biometry branch, the biometry directions silently carry false, because that is the default. Nothing fails at build time, and the difference appears only for users who have biometry. A single call that takes the arguments once rules this out.

I want one more method, actionGlobalCredentialEntry, with a Boolean isBiometryUsable followed by the same three arguments under the same defaults. It delegates to actionGlobalBiometry when the flag is true and to actionGlobalPinEntry otherwise. I prefer delegating to calling the two factories directly, because the pairing of each destination with its factory then stays in one place. If one of those methods is later pointed at a different action, the new call follows it without further work.

The obvious alternative is an extra flag on actionGlobalPinEntry that redirects it to biometry. I reject that because a method named after PIN entry would then sometimes return directions to another destination, which makes call sites misleading to read. Checking for biometry inside this class is also wrong. The header says the class holds no state of its own, and such a check would need a context and a decision about user settings. The caller should make that decision and pass in the result.

I give isBiometryUsable no default. The other arguments have a sensible neutral value, but either default for this one would quietly choose a destination on behalf of a caller who forgot to decide. Making it required means the compiler asks the question. It comes first so that a caller with no login data can pass just the flag, and the optional arguments keep the order they have in the two existing methods.

Take a caller with login data d, purpose p and a wanted status update. Today it must choose between actionGlobalBiometry(d, p, true) and actionGlobalPinEntry(d, p, true) in its own branch. With the new method, actionGlobalCredentialEntry(true, d, p, true) returns what the first of these returns, and the same call with false in front returns what the second returns. With only the flag given, actionGlobalCredentialEntry(false) forwards null, null and false, which are the values the existing comment states for both methods when everything is omitted.

Three comments need attention as well. The header says the methods are independent of each other, which stops being strictly true once one delegates to two others, although it remains true that no call order is needed. The comment at the top of the class body says each global action only forwards its arguments, whereas the new method consumes its first argument to pick the action. The comment on the PIN and biometry pair should point readers to the combined call. None of this touches the signatures or bodies of the existing methods, so current calls keep their meaning.

A test should compare the new call with the method it stands for, for both values of the flag, by checking the actionId and arguments of the returned NavDirections. It should use non-default values for all three forwarded arguments, so that a dropped one is noticed, and it should also cover the call that passes only the flag. Comparing against the existing methods is better than hard-coding action ids, since delegation is the behaviour being promised.

@@ -2,8 +2,9 @@
  * Builds login-flow NavDirections by forwarding each call to one NavGraphDirections factory, and
  * holds no state of its own. Callers pass optional PostLoginData, a Purpose and boolean flags, and
  * get back the directions those factories build. Nullable arguments default to null, so directions
- * can be built without any login data. The methods are independent of each other, so no call order
- * is needed.
+ * can be built without any login data. actionGlobalCredentialEntry delegates to the PIN or the
+ * biometry method of this class; otherwise the methods are independent of each other. None relies
+ * on an earlier call, so no call order is needed.
  */
 package app.ui
 
@@ -22,7 +23,9 @@
 
     /**
      * Each global action only forwards its arguments to NavGraphDirections in the same order; the
-     * defaults set here are what callers get when they omit an argument.
+     * defaults set here are what callers get when they omit an argument. The one exception is
+     * actionGlobalCredentialEntry, which uses its first argument to choose the action and forwards
+     * only the remaining ones.
      */
     fun actionGlobalStart(): NavDirections {
 
@@ -125,7 +128,8 @@
     /**
      * This and actionGlobalBiometry share one signature and differ only in the factory they call
      * (actionPostLogin or actionPostLoginAlt); with all defaults both forward null, null and
-     * false.
+     * false. Use actionGlobalCredentialEntry when the choice between the two depends on whether
+     * biometry can be used.
      */
     fun actionGlobalPinEntry(
             loginData: PostLoginData? = null,
@@ -151,6 +155,36 @@
                 purpose,
                 shouldUpdateStatus
         )
+    }
+
+    /**
+     * Leads to biometry if isBiometryUsable is true and to PIN entry otherwise. The other arguments
+     * and their defaults are those of actionGlobalBiometry and actionGlobalPinEntry, and they reach
+     * the chosen method unchanged.
+     *
+     * isBiometryUsable has no default on purpose: this class does not check for biometry itself, so
+     * the caller has to decide.
+     */
+    fun actionGlobalCredentialEntry(
+            isBiometryUsable: Boolean,
+            loginData: PostLoginData? = null,
+            purpose: Purpose? = null,
+            shouldUpdateStatus: Boolean = false
+    ): NavDirections {
+
+        return if (isBiometryUsable) {
+            actionGlobalBiometry(
+                    loginData,
+                    purpose,
+                    shouldUpdateStatus
+            )
+        } else {
+            actionGlobalPinEntry(
+                    loginData,
+                    purpose,
+                    shouldUpdateStatus
+            )
+        }
     }
 
     // region snackBarTo
